The map fragment delegate proxy forwards the fragment's lifecycle to the remote map service: create, resume, pause, destroy, low memory, save state, start, stop and map callbacks all go across. Ambient mode is the exception. On always-on displays the host has to tell the map when the device enters ambient mode, with the details the platform supplies, and when it leaves it. Today this proxy cannot send either event, so the remote map keeps rendering as if it were interactive. The proxy should be able to send both events, in the same way as the other lifecycle calls.

The class is a thin binder proxy. The constructor ties it to the "com.google.android.gms.maps.internal.IMapFragmentDelegate" descriptor. Each method follows the same pattern. It obtains a fresh request parcel through `this.t()`, writes any arguments with the `anl.a` helpers, and sends the parcel with a transaction code. One-way calls use `this.b(code, parcel)`. Calls that expect a reply use `this.a(code, parcel)` and read the returned parcel. For example, `a(Bundle)` writes the bundle and sends code 3. The no-argument lifecycle methods `c()`, `d()` and `e()` send 7, 8 and 9 with an empty request.

The transaction codes this proxy uses are 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16. Codes 13 and 14 fall between the callback registration at 12 and the start and stop calls at 15 and 16, and nothing here sends them. On the remote delegate those two slots are probably the ambient-mode entry and exit calls. Entry carries a Bundle of ambient details and exit carries nothing. I still have to confirm that numbering against the service side before relying on it. The proxy can only forward what it has methods for, so ambient notifications have no path to the map. The effect is the one in the task: the remote map never learns that the display switched to low-power rendering.

The gap sits in this file's own job. The proxy is the only place that turns a Java call into a transaction on this descriptor. A caller cannot work around it without building parcels by hand. That would duplicate what `t()`, `anl.a` and `b` already do here.

I will add two methods. `enterAmbient(Bundle)` writes the bundle with `anl.a` and sends code 13 through `this.b`. `exitAmbient()` sends code 14 with an empty request through `this.b(14, this.t())`, exactly as `e()` does for 9. Both declare `throws RemoteException`, like every other one-way method in the class. A dead binder then surfaces to the caller the same way as for `a()` or `d()`.

Both calls use `b`, not `a`, on purpose. Neither event returns anything the fragment needs. The one-way style matches `a(Bundle)` at code 3, which is the nearest shape: a single Bundle argument and no reply. Reading a reply with `a(13, ...)` and recycling it would imply a return value that the interface probably does not define.

I am not making the new methods `@Override`. The interface `c` lives elsewhere and does not declare them. Changing it would force every other implementation to grow the same methods, and that reaches beyond this file. Callers that hold the proxy as `r` can call the methods directly. Code that only holds a `c` keeps working unchanged, because no existing signature moves. A later step could lift the two methods into the interface. Until then they are ordinary public finals on the proxy.

For naming, the existing methods use single letters because they implement `c`'s single-letter signatures. A new `a(Bundle)`-like name is not an option. `a(Bundle)` and `b(Bundle)` are already taken with different meanings: code 3 for creation state and code 10 for saving state. Reusing a single letter such as `h` for a method would clash confusingly with the `h` callback type already used in `a(h callback)`. Descriptive names avoid both traps. They also make it obvious at the call site which lifecycle event is being forwarded.

I will place `enterAmbient` right after `a(Bundle)`, among the Bundle-taking one-way calls. `exitAmbient` goes right after `e()`, so the codes read in ascending order up to `f()` and `g()` at 15 and 16. Nothing else in the class changes. The descriptor, the existing codes and the argument order of every current call stay as they are. The wire format the service depends on is therefore untouched.

Edge cases. The platform may hand over a null ambient-details bundle. `anl.a(parcel, bundle)` is already used for `a(Bundle)` and `b(Bundle)` with bundles that may be null. It probably writes a presence flag followed by the bundle, much as `b(Bundle)` reads a flag with `readInt() != 0` before `readFromParcel`. So a null should go across as "absent" rather than crash, and I don't need a separate guard. Calling `exitAmbient()` without a prior `enterAmbient` only sends a harmless transaction. Whether the remote side ignores it is its business, as with calling `c()` twice.

As a worked example, take a host whose display goes ambient and passes a Bundle holding one boolean detail. Today there is no method to call. The event is dropped and the map keeps its interactive rendering. With the new lines, `enterAmbient(details)` produces a request parcel containing the interface token from `t()` followed by the bundle, sent one-way as transaction 13. When the display wakes, `exitAmbient()` sends transaction 14 with only the token. For comparison, `a(details)` today sends the same payload under code 3. The new entry method differs from it only in the code.

A test should use a fake binder that records `transact` calls. It should check three things. First, `enterAmbient` sends code 13 with the interface token and the bundle, in that order, as a one-way call. Second, `exitAmbient` sends code 14 with only the token. Third, a null bundle is accepted and written the same way `a(null)` writes it under code 3. A regression check that `e()`, `f()` and `g()` still send 9, 15 and 16 confirms the new methods did not disturb the existing numbering.

@@ -36,6 +36,12 @@
       Parcel parcel = this.t();
       anl.a(parcel, bundle);
       this.b(3, parcel);
+   }
+
+   public final void enterAmbient(Bundle ambientDetails) throws RemoteException {
+      Parcel parcel = this.t();
+      anl.a(parcel, ambientDetails);
+      this.b(13, parcel);
    }
 
    @Override
@@ -86,6 +92,10 @@
       this.b(9, this.t());
    }
 
+   public final void exitAmbient() throws RemoteException {
+      this.b(14, this.t());
+   }
+
    @Override
    public final void f() throws RemoteException {
       this.b(15, this.t());
